The small-routine orders test runs the delivery list, shipping and pickup write-off as one long test. If shipping breaks, the write-off is never tried, and the single test name doesn't say which job failed. When a wait times out, the message also describes the screen from before the wait, not the one the app got stuck on. Each of the three jobs should pass or fail by itself from its own staff sign-in, and timeout messages should describe the final screen. Going back after shipping should visibly pass through the delivery list. Every existing check must stay.

The present test is a single method, anOrderIsShippedAndAPickupCodeWrittenOff, and it does three jobs in a row. It reads the delivery list, ships the order from its detail screen, then goes back to the module menu and types a pickup code. Each step depends on the one before it, so the first assertion that fails ends everything. The write-off has no real need of the shipping: it starts from the 到店领取 entry, which belongs to the same module menu the test opens at the start.

The second weakness is in how the waits are written. Each has the form assertTrue(phone.screen(), phone.waitFor(...)). Java evaluates arguments from left to right, so phone.screen() runs before phone.waitFor starts. The message handed to assertTrue is therefore a description from before the wait. Judging by its name and its use as a message, screen() probably describes what is currently showing, which makes it the wrong moment to ask.

Take a delivery list that opens but never gets a row. Under the present lines phone.screen() is called right after the tap on 快递发货, then the condition stays false because orders(phone).getCount() is 0, and after the 10000 limit waitFor gives false. The failure text describes whatever stood there just after the tap, quite possibly still the module menu. With the result stored first and phone.screen() called afterwards, the same failure describes the SRExpressActivity screen as it stands empty, which is what I would want to read.

Now take a shipping that never reaches 已发货. Today the assertion on that state throws, the two backs never happen, and the code 135790 is never typed, so I learn nothing about the write-off. With a separate test for the pickup code, that test signs in, opens the menu, taps 到店领取 and goes on to expect 已核销, whatever happened to the shipping. Two names in the results then tell me which job broke.

I split along the jobs as the method already runs them. The list test keeps the count of 1, the order id WX-2001 and the summary text. The shipping test keeps the courier check, the 已发货 state and the tracking number in the express text. The pickup test keeps the scan screen steps and the 已核销 state. The old method name goes away, because no single method does both things any more.

A lighter choice would be to keep the long method and only swap the order of evaluation in each wait. That would mend the messages but leave the write-off hidden behind the shipping. Putting all the sign-in steps in a @Before method is another option, but the pickup test has no use for the delivery list, so I prefer two small openers: openModuleMenu for the menu, and openDeliveryList built on top of it. Each returns the Phone, so a test reads from its own starting point.

For the waits I would like one helper that takes any condition, but that means naming the parameter type of waitFor, and I only know that it accepts a lambda. Guessing between the likely functional interfaces is not worth a compile error. Instead I write two helpers around the shapes that recur: awaitTop takes an activity class and uses isInstance, and awaitOrderState takes the expected state of the detail screen. The list wait has its own condition and stays inside openDeliveryList. All of them store the boolean before asking for the screen.

The limits do not move. Each wait for a bare activity uses 5000 today, so awaitTop fixes that value, and the waits on the order state all use 10000, which awaitOrderState keeps. The conditions match as well: isInstance on the class answers exactly as instanceof does, including false for null. The state is compared with state.equals on the expected value, as the literals are now, so a null text still just means not yet.

The way back after shipping deserves a sharper check. The present code presses back twice without looking in between, although its comment says that the first leaves the detail screen and the second the delivery list. I put awaitTop for SRExpressActivity between the two presses. If a back ever lands somewhere else, the test says so there, not later at the tap on 到店领取. The shipping test still makes that tap and waits for SRGoShopActivity, so returning to a working menu remains covered.

One thing is given up: no single session both ships an order and writes off another afterwards. The shipping test still goes as far as the pickup screen, so what is lost is only the typing of the code in a session that has already shipped something. I accept that, since the two act on different orders as far as I can tell, and independent results are worth more here.

The split rests on SignedIn.staff() giving every test the same starting orders. It probably does, since a test helper of that name is meant to be called at the start of a test, but I have to check it. JUnit promises no useful order among methods, so if shipped state leaked from one test to the next, the list test could find WX-2001 already sent. Running the three tests in different orders settles the question, and any leak would have to be fixed in the fixture, not by chaining the tests again.

The comments need care too. The opening one speaks of one session that walks through everything, which stops being true, so it has to describe three tests with their own sign-ins. The class description gains a sentence on why the jobs stand apart. The remark about the empty adapter moves along with the wait it explains, and awaitTop says when the screen is described, so that nobody folds the two lines back into one.

@@ -1,8 +1,9 @@
 /*
- * Walks one signed-in staff session through the small-routine order screens of the 小程序 module. It
- * first checks that the delivery list holds only order WX-2001 with its count-and-sum line. It
- * then ships that order from its detail screen, using the picker's preset courier and a typed
- * tracking number. Finally it goes back to the module menu and writes off an order by typing its
+ * Checks the small-routine order screens of the 小程序 module in three tests, each with its own
+ * staff sign-in. The first checks that the delivery list holds only order WX-2001 with its
+ * count-and-sum line. The second ships that order from its detail screen, using the picker's preset
+ * courier and a typed tracking number, and goes back through the list to the module menu, where
+ * the pickup screen still opens. The third writes off an order by typing its
  * pickup code. The orders helper reads the list's adapter from behind the pull-to-refresh header
  * and never returns null, so the waits can call getCount() on it before the list exists.
  */
@@ -36,30 +37,30 @@
  * Small-routine orders: module 211, then "快递发货", lists the store's orders to deliver
  * (not the pickup ones) with their count and sum; one is shipped with a courier and number and
  * shows so when opened again. A pickup code typed under "到店领取" writes its order off.
+ * Each job signs in for itself, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallRoutineOrdersJobTest {
 
     @Test
-    public void anOrderIsShippedAndAPickupCodeWrittenOff() throws Exception {
-        Phone phone = SignedIn.staff();
-        ShopModules.open(phone, "小程序");
-        phone.tap("快递发货");
-        // Until the list is built, orders returns an empty adapter, so this condition stays false
-        // instead of throwing.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRExpressActivity && orders(phone).getCount() > 0, 10000));
+    public void theDeliveryListHoldsOneOrderWithItsSum() throws Exception {
+        Phone phone = openDeliveryList();
         Adapter orders = orders(phone);
         assertEquals(1, orders.getCount());
         assertEquals("WX-2001", ((ResponseSROrderItemBean) orders.getItem(0)).getOrder_id());
         // The summary reads one order for 60.0, which must agree with the single row checked
         // above.
         assertEquals("订单数1笔, 共计60.0元", phone.text("total_price"));
+    }
 
+    @Test
+    public void anOrderIsShippedWithCourierAndNumber() throws Exception {
+        Phone phone = openDeliveryList();
         // Tapping the 待发货 text opens the only order, whose state label it is.
         phone.tap("待发货");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SROrderDetailActivity && "待发货".equals(phone.text("sr_order_state")), 10000));
+        awaitOrderState(phone, "待发货");
         phone.tap("sr_order_detail_confirm_send");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRSendProductActivity, 5000));
+        awaitTop(phone, SRSendProductActivity.class);
         phone.pass(1000);
         phone.tap("sr_sendaction_lin1");
         // Confirming the courier picker without moving it keeps its preset entry, 顺丰速运, as the
@@ -70,22 +71,29 @@
         phone.tap("sr_send_confirm");
         // Shipping returns to the detail screen, now 已发货, with the typed number in its
         // express-number text.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SROrderDetailActivity && "已发货".equals(phone.text("sr_order_state")), 10000));
+        awaitOrderState(phone, "已发货");
         assertTrue(phone.text("sr_order_pay_express_number").contains("SF7300001"));
         // Two backs leave the detail screen and the delivery list, returning to the module menu
         // where 到店领取 is found.
         phone.back();
+        awaitTop(phone, SRExpressActivity.class);
         phone.back();
+        phone.tap("到店领取");
+        awaitTop(phone, SRGoShopActivity.class);
+    }
 
+    @Test
+    public void aPickupCodeIsWrittenOff() throws Exception {
+        Phone phone = openModuleMenu();
         phone.tap("到店领取");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRGoShopActivity, 5000));
+        awaitTop(phone, SRGoShopActivity.class);
         phone.tap("activity_confirm_code");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SRScanNewActivity, 5000));
+        awaitTop(phone, SRScanNewActivity.class);
         // The pickup code is typed into the scan screen's field rather than scanned.
         phone.type("sr_scan_edit_editview", "135790");
         phone.tap("sr_scan_confirm");
         // Writing off the code opens that order's detail with state 已核销.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof SROrderDetailActivity && "已核销".equals(phone.text("sr_order_state")), 10000));
+        awaitOrderState(phone, "已核销");
     }
 
     /**
@@ -101,4 +109,37 @@
         }
         return a == null ? new android.widget.ArrayAdapter<Object>(phone.top(), 0) : a;
     }
+
+    /** Signs staff in and opens the 小程序 module menu. */
+    private static Phone openModuleMenu() throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, "小程序");
+        return phone;
+    }
+
+    /** Opens the 快递发货 list from the module menu and waits until it holds an order. */
+    private static Phone openDeliveryList() throws Exception {
+        Phone phone = openModuleMenu();
+        phone.tap("快递发货");
+        // Until the list is built, orders returns an empty adapter, so this condition stays false
+        // instead of throwing.
+        boolean listed = phone.waitFor(() -> phone.top() instanceof SRExpressActivity && orders(phone).getCount() > 0, 10000);
+        assertTrue(phone.screen(), listed);
+        return phone;
+    }
+
+    /**
+     * Waits for the given activity to be on top. The screen is described only after the wait, so a
+     * failure tells where the phone ended up and not where it started.
+     */
+    private static void awaitTop(Phone phone, Class<?> activity) throws Exception {
+        boolean reached = phone.waitFor(() -> activity.isInstance(phone.top()), 5000);
+        assertTrue(phone.screen(), reached);
+    }
+
+    /** Waits for the order detail screen to show the given state, failing as awaitTop does. */
+    private static void awaitOrderState(Phone phone, String state) throws Exception {
+        boolean shown = phone.waitFor(() -> phone.top() instanceof SROrderDetailActivity && state.equals(phone.text("sr_order_state")), 10000);
+        assertTrue(phone.screen(), shown);
+    }
 }
